A screen that deletes messages cannot tell how its own request is going. A successful deletion is announced only as a broadcast event, a failed one reaches neither the view nor the caller from the presenter, and nothing indicates progress meanwhile. Let the code that starts a deletion optionally ask for the usual progress dialog and optionally be told when that particular deletion has succeeded or failed, including the failure text. The dialog must be gone before the caller hears the outcome. Existing calls must behave as they do now, with the same request and the same event.

Today deleteMessages takes ids and isAll, sends the request and returns. When the server accepts, onSuccess calls its super method, calls hideEmpty() and posts one RxBus event. When the request fails, onFailure does nothing beyond calling super. The comment beside the event says it outright: listeners for that action string are the only ones told that the deletion succeeded.

That is enough for a list that wants to reload, but not for the screen where the user pressed delete. The event is posted with nothing but an action string, so a listener cannot tell whose deletion finished. On failure there is not even an event. A screen that wants to leave its selection mode on success, or keep the selection and explain itself on failure, has nothing to hang that on. The super implementation of onFailure may do something general such as logging, but it cannot hand the outcome to this caller.

The second half of the gap is progress. The header comment says that only the read call shows and hides a dialog. Deleting many messages, or all of them, is at least as likely to take a noticeable moment, and during it the user gets no sign from here that anything is happening.

The obvious route would be a pair of new methods on the view, in the way the presenter already reports other results. I decide against it because the view's interface belongs to MessageContract, and every implementer would have to grow methods, including screens that never delete anything. Optional function parameters keep the whole thing inside the presenter, and they tie the answer to the exact call that asked the question, which a view method without further identification would not.

I also leave the event as it is. Adding a failure event, or extra data on the existing one, would keep the outcome a broadcast, and other listeners probably match on that action string. So the event is still posted on every success, whether or not a caller passes a callback, and it is posted before the callback runs. A caller that closes its screen from the callback therefore does so after the listeners have been notified.

The parameters are showProgress, defaulting to false, and onDeleted and onDeleteFailed, both defaulting to null. They come after ids and isAll, so deleteMessages(longArrayOf(7L), false) still compiles and means what it means now. MessageActivity gets its presenter through createPresenter(MessagePresenter::class.java), and since the presenter's constructor stays without arguments, that creation is unaffected.

The dialog needs more care than the callbacks. In RxJava a stream ends either in an error or in completion, so hiding only in onComplete would rely on the base subscriber to forward errors there as well, and I would rather not depend on that. Hiding in both onFailure and onComplete covers both endings. I also want it hidden inside onSuccess, before onDeleted runs, because a caller may well close its screen or open a dialog of its own in that callback, and a later hideDialog() from onComplete could then take away the wrong thing.

Three places that hide call for a guard, so I put the dialog in a small private inner class, DeleteProgress, created once per deletion. It remembers whether it has shown the dialog. show() does nothing unless progress was asked for, and hide() does nothing unless the dialog is currently shown by this same object. With that, the order and number of terminal callbacks stop mattering, and a deletion started without progress never touches a dialog that some other request may have opened.

Take deleteMessages(longArrayOf(7L, 9L), false) and let the server accept it. Under the present lines the event is posted and nothing else follows in onSuccess. Under the new lines showing stays false, hide() returns at once, both callbacks are null, and the visible result is again only the event. If the same call fails, both versions do just what super.onFailure does, because onDeleteFailed is null and there is no dialog to hide.

Now take the same ids with showProgress = true and both callbacks supplied, and suppose the request fails with the message "timeout". The present code has no way to express this call, and its failure branch would drop the text after super. With the new code onStart shows the dialog, onFailure hides it and then invokes onDeleteFailed with "timeout"; onDeleted never runs and no event is posted. If onComplete happens to follow, its hide() finds showing already false and leaves the view alone.

Some edges remain. The failure message is nullable in onFailure, so onDeleteFailed takes a String? and passes null through; choosing a fallback wording is the screen's business. If the subscription is disposed while the request is running, neither callback fires, which suits a presenter whose screen has gone away; the dialog then presumably goes with its view. And if a stream completes without delivering a success or a failure, the hide() in onComplete still takes the dialog down, though no outcome is reported because there is none.

Two comments stop being true and need new wording. The file header says the deletion is announced only as an event and that only the read call uses a dialog, and the remark in onSuccess says event listeners are the only ones told. I reword both, and describe the new parameters in the KDoc of deleteMessages, including the order in which event, dialog and callback happen, since callers will lean on that order.

Tests should pin down the default call first: success posts exactly one event and never touches showDialog() or hideDialog(), and failure posts none. With progress and callbacks, success should give show, event, hide, onDeleted in that order, with exactly one hide even after onComplete. Failure should give show, hide, onDeleteFailed with the text unchanged, and no event. Passing callbacks without showProgress should still report the outcome while leaving the dialog alone.

@@ -3,8 +3,10 @@
  * parameters with HttpParams, sending them through AccountSubscribe, and moving the result to the
  * main thread with ioToMain. Every subscription is registered with addDisposable. The list and
  * read results go straight to the view through listSuccess and readSuccess. A successful deletion
- * is announced only as an RxBus event, so screens that listen for it can refresh. Only the read
- * call shows and hides a progress dialog.
+ * is announced as an RxBus event, so screens that listen for it can refresh. The caller of a
+ * deletion may also ask for a progress dialog and pass callbacks that tell it how that request
+ * ended; none of this happens unless it is asked for. The read call always shows and hides a
+ * progress dialog, the list call never does.
  */
 package account.presenter
 
@@ -26,6 +28,32 @@
  * Description:消息中心
  */
 class MessagePresenter : MessageContract.Presenter() {
+    /**
+     * The progress dialog of a single deletion. It remembers whether it has shown the dialog, so
+     * hide() may be called from every callback that can end the request and still reaches the view
+     * at most once. A deletion that did not ask for progress never touches the dialog.
+     * @param enabled whether the caller asked for the dialog
+     */
+    private inner class DeleteProgress(private val enabled: Boolean) {
+        private var showing = false
+
+        fun show() {
+            if (!enabled || showing) {
+                return
+            }
+            showing = true
+            view?.showDialog()
+        }
+
+        fun hide() {
+            if (!showing) {
+                return
+            }
+            showing = false
+            view?.hideDialog()
+        }
+    }
+
     /**
      * 获取消息列表
      * @return Unit
@@ -101,9 +129,22 @@
     /**
      * 删除消息
      * @param ids LongArray
+     * @param isAll Boolean
+     * @param showProgress whether the progress dialog is shown while the request runs
+     * @param onDeleted called after a successful deletion, once the RxBus event has been posted
+     * and the dialog is hidden
+     * @param onDeleteFailed called with the failure message, which may be null, once the dialog
+     * is hidden
      * @return Unit
      */
-    fun deleteMessages(ids: LongArray, isAll: Boolean) {
+    fun deleteMessages(
+        ids: LongArray,
+        isAll: Boolean,
+        showProgress: Boolean = false,
+        onDeleted: (() -> Unit)? = null,
+        onDeleteFailed: ((String?) -> Unit)? = null
+    ) {
+        val deleteProgress = DeleteProgress(showProgress)
         // ids and isAll are not strings, so they go through appendAny and paramsAny instead of
         // append and params.
         addDisposable(
@@ -117,14 +158,32 @@
                 .subscribeWith(object : EvidenceResponseSubscriber<Any>() {
                     override fun onFailure(e: Throwable?, message: String?) {
                         super.onFailure(e, message)
+                        // The dialog goes first, so the caller is free to show the reason.
+                        deleteProgress.hide()
+                        onDeleteFailed?.invoke(message)
                     }
 
                     override fun onSuccess(result: Any?) {
                         super.onSuccess(result)
                         hideEmpty()
-                        // No view callback runs here; listeners for this action string are the
-                        // only ones told that the deletion succeeded.
+                        // Listeners for this action string are always told that a deletion
+                        // succeeded. The caller hears about its own deletion afterwards, and
+                        // only if it passed onDeleted.
                         RxBus.instance.post(RxEvent("com.solsavio.evidence.APP_USER_MESSAGE_UPDATE"))
+                        deleteProgress.hide()
+                        onDeleted?.invoke()
+                    }
+
+                    override fun onStart() {
+                        super.onStart()
+                        deleteProgress.show()
+                    }
+
+                    // Normally the dialog is hidden by now; this covers a request that completes
+                    // without reporting a success or a failure.
+                    override fun onComplete() {
+                        super.onComplete()
+                        deleteProgress.hide()
                     }
                 })
         )
